Query strings can be parsed into a map of keys to value lists, but there is no matching way to turn such a map back into a query string. Callers who want to change a parameter must join and escape the text themselves, which is easy to get wrong. Provide that inverse: parsing its output should give back the same map, and text that is not valid Unicode should be refused with an IllegalArgumentException.

parseQuery splits the raw text on '&', then decodes the part before '=' as the key and the part after it as the value, and groups the values by key. Decoding is strict: the UTF-8 decoder reports malformed input, and parseQuery turns an undecodable key or value into an IllegalArgumentException. All of this goes in one direction only. Once a caller holds the map, the escapes are gone, and joining the pairs by hand is wrong as soon as a value contains a delimiter.

For example, parseQuery("q=a%26b&q=2") gives {q=[a&b, 2]}. A hand-written join produces "q=a&b&q=2", which parses as {q=[a, 2], b=[""]}, so a value is cut short and a key appears from nowhere. With the new formatQuery, the same map becomes "q=a%26b&q=2", and parsing that returns the map I started with.

I want the escaping in its own function, encodeUriComponent, next to decodeUriComponent, because keys and values need exactly the same treatment. It keeps ASCII letters, digits and "-._~", and writes every other UTF-8 byte as '%' and two uppercase hex digits. So "é" becomes "%C3%A9", and a space becomes "%20". I prefer this to java.net.URLEncoder, which writes a space as '+'. parseQuery has no step that turns '+' into a space, so that form would not survive the round trip. A literal '+' is written as "%2B" for the same reason of staying unambiguous. The hex digits need padding to two places, otherwise a newline would come out as "%A" instead of "%0A".

An unpaired surrogate has no UTF-8 form, and a plain toByteArray would quietly replace it with '?'. That would contradict the strictness of decoding, so encodeUriComponent returns null for it, and formatQuery throws an IllegalArgumentException with the message parseQuery already uses. A bare key such as "b" parses to an empty value and is written as "b=", which parses to the same entry. The text can therefore differ from the input while the map stays equal. Grouping also loses how different keys were interleaved: "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". An empty map gives an empty string, and a key with an empty list contributes nothing. parseQuery never produces such a list, so the round trip holds for every map it returns whose keys and values are valid Unicode.

Nothing in the existing functions has to change, so current callers keep their results. Tests should pin down the round trip for values containing '&', '=', '%', '+', a space and a character outside the Basic Multilingual Plane, as well as for repeated keys and empty values. They should also check the exact output for a newline, and the exception for an unpaired surrogate in a key and in a value.

@@ -55,6 +55,29 @@
     }.getOrNull()
 }
 
+/**
+ * Inverse of decodeUriComponent. ASCII letters, digits and "-._~" stay as they are, and every other
+ * UTF-8 byte becomes %XX, so "a é" gives "a%20%C3%A9". An unpaired surrogate has no UTF-8 form and
+ * returns null.
+ */
+fun encodeUriComponent(value: String): String? {
+    val bytes = runCatching {
+        value.encodeToByteArray(throwOnInvalidSequence = true)
+    }.getOrNull() ?: return null
+    return buildString {
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+}
+
 fun safePath(raw: String?): String? {
     if (raw.isNullOrEmpty() || raw.length > 2048 || !raw.startsWith("/") || raw.startsWith("//")) return null
     // No control characters, no backslash, no fragment. '?' splits path and query.
@@ -106,6 +129,19 @@
     }, { decodeUriComponent(it.substringAfter('=', "")) ?: throw IllegalArgumentException("参数编码无效") })
 }
 
+/**
+ * Inverse of parseQuery, without a leading '?'. {a=[1, 2], b=[""]} becomes "a=1&a=2&b=". A key with
+ * an empty list is left out. Any key or value that cannot be encoded throws.
+ */
+fun formatQuery(params: Map<String, List<String>>): String =
+    params.flatMap { (key, values) ->
+        val encodedKey = encodeUriComponent(key) ?: throw IllegalArgumentException("参数编码无效")
+        values.map { value ->
+            val encodedValue = encodeUriComponent(value) ?: throw IllegalArgumentException("参数编码无效")
+            "$encodedKey=$encodedValue"
+        }
+    }.joinToString("&")
+
 fun sameOrigin(url: String, origin: String): Boolean {
     val candidate = runCatching { URI(url) }.getOrNull() ?: return false
     val allowed = runCatching { URI(origin) }.getOrNull() ?: return false
